The SSO sign-out is only checked as far as the login selection screen and the cleared preference. Nothing shows that a signed-out user stays signed out after an app restart. Nothing shows that SSO sign-in works a second time, or that a later password login stops sending the old bearer token. The restart and browser sign-out steps are also written inline in one long test, so they cannot be reused. Please cover what happens after an SSO sign-out, so that a stale session or token cannot come back unnoticed.

The long SSO test does four things in a row. It signs in through the sign-in service and checks the bearer header on LoginNew. It then simulates a restart: it calls Data.removeInstance(), sets AuthManager.instance to null and rebuilds SplashScreenActivity, and checks that Startup carries the stored token. Finally it signs out from SettingsActivity and plays the browser round trip back through HandleLogoutCallbackActivity to LoginSelectionActivity. It ends with two checks: that Data holds no user, and that the "AuthState" entry in the "AuthStateValue" preferences is gone.

Those last two assertions describe the state just after signing out. They say nothing about what the app does with that state afterwards. The cleared preference is only a means to an end. The behaviour users care about is what a fresh process does next. If some other piece of stored state still made the splash screen resume the session, this test would still pass. The same blind spot covers a second sign-in. A sign-out that leaves AuthManager or the sign-in flow in a half-torn-down state would only show up the next time someone signs in, and no test does that. The third gap is the password path after SSO. Password logins go through the Login call. If a leftover token were still attached to outgoing requests, Login would carry an authorization header it has no business sending.

The code itself shows why these cases are missing. The restart recipe and the sign-out recipe are inline steps in one test method, so any second scenario would have to copy about ten lines of controller juggling. I want both steps as private helpers in the test class, which I'll call restartTheApp and signOutInTheBrowser. The existing test then reads as the same sequence with the same assertions, and the new tests can reuse exactly the same steps. Reusing the same code matters here. A copied variant of the sign-out that differs slightly, for example by not restarting the settings controller with the intent it was sent, would test a different path from the one already trusted.

restartTheApp keeps the three statements exactly as they are now: clear Data, null AuthManager.instance, build and set up SplashScreenActivity. Which screen comes next is left to the caller. The existing test expects MenuStartActivity after the restart, while the new restart-after-sign-out test expects LoginSelectionActivity, so the helper must not decide. The comment that explains why the Startup header can only come from the stored token stays at the call site, slightly reworded to name the helper.

signOutInTheBrowser covers the whole round trip and ends with expect(LoginSelectionActivity.class). Every caller needs to land on the login selection. Putting the expectation inside the helper means a new test cannot forget to consume that start. The steps themselves stay the same: build the settings screen, click settings_logout, wait for the Logout call, run playBrowser, build the callback activity with the intent it expected, and restart the settings controller with its new intent. The helper declares throws Exception because waitUntil and playBrowser are only ever called here from methods that declare it. The original test keeps its two assertNull checks after calling the helper, so no check is lost.

The first new case signs in by SSO, follows the start menu and signs out. It then records backend.lastCall("Startup") and restarts. The expectation is LoginSelectionActivity, not MenuStartActivity, and the last Startup call must be the same object as before. In this test no restart happened earlier, so that value is probably null both times. Today the only way to get a restart is inside the big test, where the restart comes before the sign-out. Under the new test, a splash screen that resumed the session would start MenuStartActivity and send a new Startup. The expect would fail, and so would assertSame on the recorded call. After the restart, Data.getInstance() builds a fresh instance, and its mUser must still be null.

The second new case signs in, signs out, and signs in by SSO again through a new launchToLoginSelection(). Before the second sign-in I keep a reference to the first LoginNew call, so the test can prove that a new LoginNew was actually sent. The bearer header alone would not prove it, because the sign-in service always hands out "Bearer demo-access-token". Comparing the last LoginNew call with the saved one by reference gets around that. The header must still be the demo token, the start menu must show "Customers", and the "AuthState" preference must be set again. That is why assertNotNull becomes one of the imports.

The third new case signs in by SSO and signs out, then logs in with credentials() as anna. It checks that Login still carries loginName "anna", that the menu shows "Customers", and that the Login call has no authorization header. For a password login, a null header is the correct value. "Bearer demo-access-token" would mean the token outlived its session.

I considered a simpler route: one more assertion at the end of the existing test. After sign-out it would restart and expect the login selection. But that test would then cover a sign-in, two restarts and a sign-out. A failure would be hard to read, and the re-login and password cases would have to be chained onto the same state as well. Separate tests that each start from launchToLoginSelection() keep every scenario independent. The shared helpers stop that independence from costing duplicated setup.

There are edge cases in the ordering. Each new test calls follow(MenuStartActivity.class) after the first SSO login, as the existing test does. That consumes the start of the menu before the sign-out's own expect calls look for the next activity. The failing-user-info test stops the sign-in service and sets signin to null. The new tests never do that, so the service is still running for the second ssoLogin. None of the new tests touch the server's toasts or the empty-form path, so those tests stay as they are.

The imports gain assertNotNull and assertSame. ActivityController, SettingsActivity and HandleLogoutCallbackActivity are still used, now inside the sign-out helper. The header comment and the class Javadoc currently describe the suite as ending at the sign-out. I extend both to mention the behaviour after sign-out that the new tests pin down, so neither comment goes stale.

@@ -4,12 +4,15 @@
  * server's toast and the user stored in Data; the SSO tests check the bearer token sent with
  * LoginNew and Startup. The restart case clears Data and AuthManager.instance before rebuilding
  * SplashScreenActivity, and the sign-out case follows the browser round trip back to the login
- * selection.
+ * selection. After that sign-out, a restart must stay at the login selection, a second SSO login
+ * must sign in afresh, and a password login must send no bearer token.
  */
 package se.peldalor.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,8 +30,37 @@
 import se.peldalor.android.appauth.AuthManager;
 import se.peldalor.android.objects.Data;
 
-/** The two ways to sign in from the launcher, the SSO session after a restart and its sign-out. */
+/**
+ * The two ways to sign in from the launcher, the SSO session after a restart, its sign-out and
+ * what a restart or a new login does after that sign-out.
+ */
 public class LoginTest extends SignInBase {
+
+    /**
+     * Restarts the app as a new process would: the in-memory Data and AuthManager are cleared, so
+     * whatever SplashScreenActivity does next can only rest on what was stored.
+     */
+    private void restartTheApp() {
+        Data.removeInstance();
+        AuthManager.instance = null;
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /**
+     * Signs out from the settings screen: Logout is called, the browser sign-out is played back by
+     * playBrowser, and the settings screen is restarted with the intent it was sent, which leads
+     * on to the login selection.
+     */
+    private void signOutInTheBrowser() throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.settings_logout).performClick();
+        waitUntil(() -> backend.lastCall("Logout") != null);
+        playBrowser();
+        // The callback activity is built with the intent the browser round trip started.
+        Robolectric.buildActivity(HandleLogoutCallbackActivity.class, expect(HandleLogoutCallbackActivity.class)).setup();
+        settings.pause().stop().newIntent(expect(SettingsActivity.class)).restart().start().resume();
+        expect(LoginSelectionActivity.class);
+    }
 
     @Test
     public void passwordLoginOpensTheStartMenu() throws Exception {
@@ -60,6 +92,19 @@
     }
 
     @Test
+    public void passwordLoginAfterSsoSignOutSendsNoBearer() throws Exception {
+        // Once the SSO session is signed out, a password login must not carry the old token along.
+        ssoLogin(launchToLoginSelection());
+        follow(MenuStartActivity.class);
+        signOutInTheBrowser();
+        passwordLogin(launchToLoginSelection().get(), credentials().getProperty("password"));
+        MenuStartActivity menu = follow(MenuStartActivity.class);
+        assertEquals("anna", backend.lastCall("Login").params.get("loginName"));
+        assertNull(backend.lastCall("Login").headers.get("authorization"));
+        assertTrue(shows(menu, "Customers"));
+    }
+
+    @Test
     public void ssoLoginWhoseUserInfoFailsShowsTheAuthError() throws Exception {
         ssoLogin(launchToLoginSelection());
         // the sign-in service is gone once the code is exchanged: the user info cannot be read
@@ -73,6 +118,22 @@
     }
 
     @Test
+    public void ssoLoginAgainAfterSignOutStoresANewSession() throws Exception {
+        // Signing out must leave the SSO sign-in usable: a second login sends a new LoginNew.
+        ssoLogin(launchToLoginSelection());
+        follow(MenuStartActivity.class);
+        Object firstLoginNew = backend.lastCall("LoginNew");
+        signOutInTheBrowser();
+        ssoLogin(launchToLoginSelection());
+        MenuStartActivity menu = follow(MenuStartActivity.class);
+        assertTrue(firstLoginNew != backend.lastCall("LoginNew"));
+        assertEquals("Bearer demo-access-token", backend.lastCall("LoginNew").headers.get("authorization"));
+        assertTrue(shows(menu, "Customers"));
+        // The new session is stored again, ready for the next restart.
+        assertNotNull(app.getSharedPreferences("AuthStateValue", 0).getString("AuthState", null));
+    }
+
+    @Test
     public void ssoLoginOpensTheStartMenuAndSignsOutInTheBrowser() throws Exception {
         ssoLogin(launchToLoginSelection());
         MenuStartActivity menu = follow(MenuStartActivity.class);
@@ -81,28 +142,30 @@
         assertTrue(shows(menu, "Customers"));
 
         // a restart keeps the SSO session: the stored token goes with Startup
-        Data.removeInstance();
-        // With the in-memory Data and AuthManager cleared, the Startup header can only come from
-        // the stored token.
-        AuthManager.instance = null;
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // restartTheApp clears the in-memory Data and AuthManager, so the Startup header can only
+        // come from the stored token.
+        restartTheApp();
         expect(MenuStartActivity.class);
         assertEquals("Bearer demo-access-token", backend.lastCall("Startup").headers.get("authorization"));
 
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Logging out calls Logout and then opens the browser sign-out, played back by
-        // playBrowser.
-        settings.get().findViewById(R.id.settings_logout).performClick();
-        waitUntil(() -> backend.lastCall("Logout") != null);
-        playBrowser();
-        // The callback activity is built with the intent the browser round trip started.
-        Robolectric.buildActivity(HandleLogoutCallbackActivity.class, expect(HandleLogoutCallbackActivity.class)).setup();
-        // The settings screen is restarted with the intent it was sent, which leads on to the
-        // login selection.
-        settings.pause().stop().newIntent(expect(SettingsActivity.class)).restart().start().resume();
-        expect(LoginSelectionActivity.class);
+        // playBrowser, and leads on to the login selection.
+        signOutInTheBrowser();
         assertNull(Data.getInstance().mUser);
         // After sign-out, no user remains in Data and the stored AuthState preference is gone.
         assertNull(app.getSharedPreferences("AuthStateValue", 0).getString("AuthState", null));
     }
+
+    @Test
+    public void restartAfterSsoSignOutStaysAtTheLoginSelection() throws Exception {
+        // Once signed out, a restart has no stored token to resume with and must not call Startup.
+        ssoLogin(launchToLoginSelection());
+        follow(MenuStartActivity.class);
+        signOutInTheBrowser();
+        Object startup = backend.lastCall("Startup");
+        restartTheApp();
+        expect(LoginSelectionActivity.class);
+        assertSame(startup, backend.lastCall("Startup"));
+        assertNull(Data.getInstance().mUser);
+    }
 }
